Tapping a row in the text notice list assumes the reported position always matches a notice. If the list has shrunk, is missing or has an empty slot there, or the position is -1, the tap handler carries on regardless and can fail on a simple tap. Such taps should be ignored, with nothing opened. Taps on real notices must behave exactly as they do today.

onItemClick takes the position it is given and uses it straight away to index the fragment's mTextNoticeData, casting the result to UserNotificationBeen. Nothing between the method's opening and that lookup asks whether the position belongs to the list. The number comes from the row that was tapped, while the list belongs to the fragment, so the two can disagree: the data may be refreshed with fewer notices while an old row is still on screen, and a RecyclerView adapter position is -1 once its row has been removed. The lookup probably ends in a plain indexed read, which would throw for such a position. A null entry passes the cast without complaint and is then handed on with the fragment's context as if it were a notice.

I want the decision made before the lookup, in one small helper, hasNoticeAt, that answers whether there is an item behind the position. It returns false for a null list, for a position below zero or at or past size(), and for a slot holding null. onItemClick returns early on false. The alternative is to catch the index exception around the body, but that would also swallow failures raised while the notice is being handed on, and it would do nothing for the null entry. Clamping the position to the nearest valid row is worse, since it would open a notice the user did not tap.

With a list of two notices, position 1 passes the check and goes through the same lookup, cast and hand-over as now. Position 2 on that list goes directly into the lookup today; with the check, 2 is not below size() and the method returns. Position -1 is likewise sent to the lookup today and is stopped by the lower bound afterwards. If the slot at 0 is null, the present code passes null along, and the new code drops the tap.

I am leaving the item's type out of the helper on purpose. The existing comment says the list must hold UserNotificationBeen items, and a violation of that is a programming mistake that should still surface at the cast, not turn into a row that silently does nothing. The lookup reads mTextNoticeData again after the check. Both reads happen back to back in the same call, and click callbacks run on the main thread, so I accept that unless the list turns out to be changed from a background thread, which still has to be checked.

The comment above the hand-over says it runs on every tap, which stops being true, so it needs new wording. A test should pin down that positions -1 and size(), a null list and a null entry all leave the hand-over uncalled, and that the first and last valid positions still reach it with the matching item.

@@ -34,6 +34,12 @@
 
    @Override
    public void onItemClick(int position) {
+      // A tap can arrive after the list has been refreshed, or carry -1 once its row is gone. No
+      // notice belongs to such a tap, so it is ignored.
+      if (!hasNoticeAt(getTextNoticeData(getOuterFragment(this)), position)) {
+         return;
+      }
+
       // The position indexes the enclosing fragment's mTextNoticeData, and the result is cast, so
       // that list must hold UserNotificationBeen items.
       UserNotificationBeen been = (UserNotificationBeen) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(getTextNoticeData(getOuterFragment(this)), position);
@@ -43,8 +49,23 @@
          u6e6u6e4u6e0u6e0.ۥۢ۟ۢ(been, _u6e7u6e3u6e8.ۥۥۤۥ(getUserBeen(getOuterFragment(this))));
       }
 
-      // Runs on every tap, whether or not the branch above ran.
+      // Runs on every tap that has a notice behind it, whether or not the branch above ran.
       _u6dfu6e3u6e8u6e8u6e2.ۦۣۧۤ(getFragmentContext(getOuterFragment(this)), been);
+   }
+
+   // True when the position points at an item of the list. A missing list, an index outside it and
+   // an empty slot all count as having no notice. The item's type is left to the cast in
+   // onItemClick, so that a wrong type still fails there.
+   private static boolean hasNoticeAt(List notices, int position) {
+      if (notices == null) {
+         return false;
+      }
+
+      if (position < 0 || position >= notices.size()) {
+         return false;
+      }
+
+      return notices.get(position) != null;
    }
 
    // Accessors for the enclosing fragment; each returns null when its guard check fails.
